When creating, editing or loading a live stream fails, the controller always shows a toast. A screen that wants to present the failure itself, such as next to the form or with a retry view, therefore gets two messages. It also receives only the raw throwable, so it has to repeat the unwrapping to find the readable text. Let a screen turn the toast off for each of these three calls, and let it obtain the same readable message, and the service exception if there is one, from the returned throwable. Existing calls must behave as they do today.

The three suspend functions createAlive, editAlive and getAliveInfo treat failure in the same way. Each catches Throwable, looks for a ValvozaException, derives errorMsg, calls showToast(errorMsg) and returns Pair(null, e). The toast is unconditional, so a caller has no say in how the failure appears. The comment in createAlive even warns that callers must not show the same error again.

That is fine for a screen that is happy with a toast, but it blocks any other presentation. A form that wants to put a refusal under a field, or a detail page that wants an error view with a retry button, ends up with its own message and a toast on top of it.

There is a second half to the problem. The pair carries only the original throwable, while errorMsg is a local value that is lost when the function returns. A screen that wants the same text has to know that the exception may be wrapped in BaseViewModel.Failure, unwrap it, and then follow the same order of sources. Turning the toast off alone would push that knowledge into every screen.

So I want two things together: a per-call choice about the toast, and a public way to turn the returned throwable into the text that the toast would have shown. The choice becomes a toastError parameter on each of the three functions, with true as its default. The text comes from errorMessageOf, which holds the rule that is now written out three times.

I also expose the unwrapping step itself as serviceErrorOf. The existing comment says that callers get the throwable to branch on, but a direct type check on that throwable misses a ValvozaException that sits inside a Failure. A screen that shows a service refusal inline and a retry view for everything else needs exactly this distinction. errorMessageOf needs the same step, so it builds on serviceErrorOf.

I considered returning the message in place of the throwable, or as a third component. Both change the return type, and the first breaks code that reads the pair's second value as a throwable. Keeping Pair<…, Throwable?> and offering functions that accept the throwable leaves the result as it is. Another possibility is a switch on the controller, but that is mutable state shared by all calls. A screen may well want a toast for a failed save and an error view for a failed load, so the choice belongs to the call.

Take a wrapped failure as the first example: createAlive2 throws a BaseViewModel.Failure whose error is a ValvozaException, and errorMessage() on that exception returns "标题不能为空". Under the present lines the toast shows "标题不能为空" and the caller receives Pair(null, failure). With the new code, createAlive(params) does exactly the same. createAlive(params, toastError = false) shows nothing and returns the same pair, and errorMessageOf(failure) then gives "标题不能为空", while serviceErrorOf(failure) gives the inner exception.

The second example is a plain IOException("timeout") thrown by editAlive2. Today neither cast finds a ValvozaException and there is no Failure content, so e.message supplies "timeout" for the toast. With toastError set to false there is no toast, errorMessageOf returns "timeout", and serviceErrorOf returns null. The null tells the screen that this is not a service exception.

The order of sources has to survive the move unchanged: the service exception's errorMessage() first, then the Failure's content, then the throwable's own message, then the existing last resort. The unwrapping order matters too, because an exception wrapped in a Failure is tried before a direct one. I keep both expressions as they stand, so the default toast text is the same for every throwable.

Because the catch clauses take Throwable, they also catch a coroutine cancellation and turn it into a pair, with a toast by default. I leave that alone, since it is a separate question from who presents the error. A caller that passes false gets no toast in that case either, and still receives the throwable.

In getAliveInfo the success branch is not affected, and Pair(params, null) stays as it is. Only the catch clause consults toastError. The parameter comes last in all three signatures, after aliveId in editAlive and getAliveInfo, so positional arguments that callers pass today keep their meaning.

Since the parameter has a default, Kotlin callers compile without changes. The live edit screen obtains this controller through createPresenter and calls uploadPic with four arguments, and that signature does not change. Upload reports through launchRequest and LiveData rather than through a returned pair, so a toast option there would be a different matter.

The comments need care. The file header says that the three calls always show the message as a toast, and the note in createAlive forbids showing it again without exception. Both become false once the toast is optional, so they have to state who presents the failure in each case. The explanations of the unwrapping and of the source order belong with the two functions that now hold those rules.

A test should pin down that a failure with the default argument shows one toast, that the same failure with toastError = false shows none, and that both return a null result with the identical throwable instance. It should run this for all three calls, because each has its own catch clause. For errorMessageOf, the useful cases are a wrapped ValvozaException, a direct one, a Failure that has only content, and an ordinary exception with a message. For serviceErrorOf, the first two should return the exception and the last two should return null.

@@ -2,9 +2,11 @@
  * Wraps the live-detail API calls for creating, editing and loading a live stream, and formats
  * validity periods for display. Create, edit and load each return a pair of result and error: on
  * failure they work out a readable message, show it as a toast, and pass the original throwable
- * back. Image upload works differently: it runs through launchRequest and reports through the two
- * LiveData fields instead of a return value. The touch helper lets a screen decide whether a tap
- * fell outside the focused input box.
+ * back. A screen that presents the failure itself turns the toast off with toastError = false; it
+ * then gets the same message from errorMessageOf and the service exception, if there is one, from
+ * serviceErrorOf. Image upload works differently: it runs through launchRequest and reports
+ * through the two LiveData fields instead of a return value. The touch helper lets a screen decide
+ * whether a tap fell outside the focused input box.
  */
 package com.valvoza.manager.ui.live.controller
 
@@ -39,47 +41,60 @@
 
     /**
      * 创建直播
-     */
-    suspend fun createAlive(params: AliveParams): Pair<CreateAliveResponse?, Throwable?> {
+     *
+     * @param toastError whether a failure is shown as a toast here. Pass false when the screen
+     * presents the failure itself, for example next to the form; the returned pair is the same
+     * either way.
+     */
+    suspend fun createAlive(
+        params: AliveParams,
+        toastError: Boolean = true
+    ): Pair<CreateAliveResponse?, Throwable?> {
         return try {
             Pair(LiveDetailApi.createAlive2(params), null)
         } catch (e: Throwable) {
-            // The error may come wrapped in BaseViewModel.Failure, so unwrap it before the direct
-            // ValvozaException check.
-            val valvozaException = (e as? BaseViewModel.Failure)?.error as? ValvozaException
-                ?: (e as? ValvozaException)
-            // The message is taken from the first source that has one: the ValvozaException's
-            // errorMessage, then the Failure's content, then the throwable's own message, then an
-            // empty string.
-            val errorMsg = valvozaException?.errorMessage()
-                ?: ((e as? BaseViewModel.Failure)?.content ?: e.message ?: "")
-            // The toast is shown here, so callers must not show the same error again; they still
-            // get the throwable to branch on.
-            showToast(errorMsg)
+            // With toastError set, the failure is shown here and callers must not show it again.
+            // Without it nothing is shown, and presenting the failure is up to the caller. In both
+            // cases the caller gets the throwable to branch on.
+            if (toastError) {
+                showToast(errorMessageOf(e))
+            }
             Pair(null, e)
         }
     }
 
     /**
      * 编辑直播
-     */
-    suspend fun editAlive(params: AliveParams, aliveId: String): Pair<EditAliveResponse?, Throwable?> {
+     *
+     * @param toastError whether a failure is shown as a toast here. Pass false when the screen
+     * presents the failure itself; the returned pair is the same either way.
+     */
+    suspend fun editAlive(
+        params: AliveParams,
+        aliveId: String,
+        toastError: Boolean = true
+    ): Pair<EditAliveResponse?, Throwable?> {
         return try {
             Pair(LiveDetailApi.editAlive2(params, aliveId), null)
         } catch (e: Throwable) {
-            val valvozaException = (e as? BaseViewModel.Failure)?.error as? ValvozaException
-                ?: (e as? ValvozaException)
-            val errorMsg = valvozaException?.errorMessage()
-                ?: ((e as? BaseViewModel.Failure)?.content ?: e.message ?: "")
-            showToast(errorMsg)
+            if (toastError) {
+                showToast(errorMessageOf(e))
+            }
             Pair(null, e)
         }
     }
 
     /**
      * 拉取直播详情
-     */
-    suspend fun getAliveInfo(aliveId: String): Pair<AliveParams?, Throwable?> {
+     *
+     * @param toastError whether a failure is shown as a toast here. Pass false when the screen
+     * presents the failure itself, for example as an error view with a retry button; the returned
+     * pair is the same either way.
+     */
+    suspend fun getAliveInfo(
+        aliveId: String,
+        toastError: Boolean = true
+    ): Pair<AliveParams?, Throwable?> {
         return try {
             val aliveInfoResponse = LiveDetailApi.getAliveInfo2(aliveId)
             // If the response is null, the let block below is skipped and the caller gets a
@@ -111,11 +126,9 @@
             }
             Pair(params, null)
         } catch (e: Throwable) {
-            val valvozaException = (e as? BaseViewModel.Failure)?.error as? ValvozaException
-                ?: (e as? ValvozaException)
-            val errorMsg = valvozaException?.errorMessage()
-                ?: ((e as? BaseViewModel.Failure)?.content ?: e.message ?: "")
-            showToast(errorMsg)
+            if (toastError) {
+                showToast(errorMessageOf(e))
+            }
             Pair(null, e)
         }
     }
@@ -162,6 +175,34 @@
     }
 
     /**
+     * 从异常中取出服务端异常
+     *
+     * Takes the throwable returned by createAlive, editAlive or getAliveInfo. The result is null
+     * when no ValvozaException is behind the failure, so a screen can tell a service error from
+     * any other kind.
+     */
+    fun serviceErrorOf(e: Throwable): ValvozaException? {
+        // The error may come wrapped in BaseViewModel.Failure, so unwrap it before the direct
+        // ValvozaException check.
+        return (e as? BaseViewModel.Failure)?.error as? ValvozaException
+            ?: (e as? ValvozaException)
+    }
+
+    /**
+     * 从异常中取出可读的错误信息
+     *
+     * This is the text that createAlive, editAlive and getAliveInfo show as a toast. A screen that
+     * calls them with toastError = false uses it to present the failure in its own way.
+     */
+    fun errorMessageOf(e: Throwable): String {
+        // The message is taken from the first source that has one: the ValvozaException's
+        // errorMessage, then the Failure's content, then the throwable's own message, then an
+        // empty string.
+        return serviceErrorOf(e)?.errorMessage()
+            ?: ((e as? BaseViewModel.Failure)?.content ?: e.message ?: "")
+    }
+
+    /**
      * 上传图片
      */
     fun uploadPic(filePath: String, material_size: String, width: String, height: String) {
